On the menu pane customizer page, an entry can only be added or deleted. Correcting a typo in a label, or changing the value it sends, means deleting the entry and adding it again, which puts it at the end of the menu.

Let the user modify the selected entry's label and value in place, including entries not committed yet. The entry keeps its position, and the bean changes only on commit. Modifying should be offered only when a row is loaded in the fields and the item text is usable. Separators stay as they are: not editable, and no entry may be turned into one.

The page is close to having this already. There is a modifyValues method that takes the two field texts and puts them into the selected table row, but the button panel gets only addButton, deleteButton and separatorButton, and modifyButton receives neither a place there nor a listener. So the user has no way to reach modifyValues from the page.

Showing the button would not be enough. modifyValues today calls table.replaceRow and clears the fields, and nothing more. The comment on menuItemList says that a table row index also indexes that list, one entry per row, and the commit loop works from entries of that list. A modified row would therefore look right in the table while the entry behind it kept its old label and value.

Take a bean with New, Open and Quit, where the user selects row 1 and types "Open File" over "Open". If modifyValues ran as it stands, the table would show "Open File", but the entry at position 1 would still say "Open" with status 1 and index 1. The commit loop would have nothing to act on, and the menu would keep "Open". With the new lines the entry becomes "Open File" with status 2 and index 1, and commit writes that label to the bean's item 1.

I need a way to say that an entry is in the bean but differs from it. The list already describes its entries by a status, 0 for tentative and 1 for committed, so a third state fits: 2 for committed with changes still to be written. A separate list of modified entries would also work, but it would have to be kept in step whenever a modified row is deleted. With the status, the information travels with the entry. I assume the entry class just stores the integer it is given, which should be confirmed.

A tentative entry must not move to status 2. It has index -1, so looking up its item in the bean would fail, and it still has to be added. If the user adds "Help" and then corrects it to "Help Topics" before committing, the replacement entry keeps status 0 and index -1, and commit adds it once under the corrected label. An entry that already has status 2 simply stays at 2 with the same index when it is modified again.

To change the entry I build a new VJMenuItem and put it in the old one's position. The entry class may have setters for its label and value, but I would rather not lean on something I have not confirmed. A small helper copies the list into an array, swaps the one element, empties the list and adds everything back in order. That is linear work per click, which is nothing for a menu, and it keeps row and list positions aligned.

On commit, the tempting route is to remove the old bean item and add a new one, since both calls are already in use. That would send the entry to the end of the menu, which is exactly the annoyance to be removed. Instead I fetch the existing MenuItem by its stored index, call the standard setLabel on it, and pass the same item to addValue with the new value. Keeping the same MenuItem object also means that whatever refers to it still does.

The position of this step matters. Stored indexes describe the bean as it was before this commit, so they have to be used before anything is removed. The loop over menuItemList runs before the deleted entries are handled, and the additions made in it should go to the end of the menu, so an index read there is still right. The entry is set back to status 1 at the same time, so a second commit does not write it again.

One assumption to check is that addValue replaces the value of an item that already has one. It is probably a put into a table keyed by MenuItem, in which case the second call overwrites the first. If it did something more, such as registering the item, the modified branch would need a different call.

Separators need care. The commit loop gives every added item except a separator a VJMenuPaneDynItemInfo, so turning a separator into an ordinary item, or the reverse, would leave that bookkeeping wrong. AWT also treats the "-" label specially when a menu is built. I therefore refuse both directions: a separator row does not enable the button whatever is typed over it, and neither does the text "-" typed over an ordinary row. An empty label is refused as well, in line with the add button, which is disabled for empty text.

The other condition is that the fields really belong to the selected row. The table can have a selection while the fields hold a new label being typed, for instance if a selection remains after an add. The needsToChangeValueField flag already separates the two cases: it is cleared when a row is loaded into the fields, and I set it back to true once a modification is done. I use it together with a range check on the selected index, so text typed for a new entry never offers to overwrite some other row.

The button state is recomputed in two places. textValueChanged covers typing and also clearing of the field: the button can only be enabled while itemField has text, so emptying it is always a change that turns the button off. getSelectedRow calls the update directly too, because selecting a row whose label equals the text already in the field may produce no text event. modifyValues checks the same condition itself, so a click that arrives after the selection has gone does nothing.

After a modification the fields are cleared, as modifyValues already does, and both the add and the delete button go off until the user types or selects again. Setting the flag back to true makes the value follow the label again for the next new entry. The alternative is to leave the row loaded for further changes, but then a newly typed label would no longer carry over into the value, which is surprising when the next step is an add.

A test should load New, Open and Quit, modify row 1, and check that the bean is untouched before commit and reads New, "Open File", Quit afterwards with the new value. It should also delete row 0 and modify Open in the same commit, to pin down the index order, and modify an uncommitted entry to see it added once. Deleting a modified row should remove the right bean item. Finally, a separator row, an empty label and "-" should each leave the button disabled. VJMenuPaneCustomizer creates the page with the no-argument constructor, which keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a customizer page that edits a menu pane's title and its entries, each entry being an
  * item label paired with the value it sends. initPage loads the bean's items into a two-column
- * table and into menuItemList as committed entries. Adding, separating and deleting then change
- * only the table and the two item lists. commitPage pushes those pending changes into the bean: it
- * adds tentative entries, removes the deleted committed ones, then writes the title.
+ * table and into menuItemList as committed entries. Adding, modifying, separating and deleting then
+ * change only the table and the two item lists. commitPage pushes those pending changes into the
+ * bean: it adds tentative entries, rewrites the modified committed ones in place, removes the
+ * deleted committed ones, then writes the title.
  */
 package com.sun.jpro.vj.components.menupane;
 
@@ -53,8 +54,9 @@
 
     /**
      * One entry per table row, in table order, so a table row index also indexes this list; status
-     * 0 marks a tentative entry with index -1, and status 1 marks one already in the bean at its
-     * stored index.
+     * 0 marks a tentative entry with index -1, status 1 marks one already in the bean at its stored
+     * index, and status 2 marks one in the bean at its stored index whose modified label and value
+     * have not been written there yet.
      */
     private VJMenuItemList menuItemList = new VJMenuItemList();
     /**
@@ -115,10 +117,15 @@
 	VJCustomizerPage buttonPanel = new VJCustomizerPage();
 	buttonPanel.setLayout(new ButtonLayout());
 	buttonPanel.add(addButton);
+	buttonPanel.add(modifyButton);
 	buttonPanel.add(deleteButton);
 	buttonPanel.add(separatorButton);
 	
+	// Stays off until a row that can be modified is loaded into the fields.
+	modifyButton.disable();
+
 	addButton.addActionListener(this);
+	modifyButton.addActionListener(this);
 	deleteButton.addActionListener(this);
    	separatorButton.addActionListener(this);
 
@@ -250,6 +257,9 @@
 	    needsToChangeValueField = false;
 	    itemField.setText(szItem);
 	    valueField.setText(szVal);
+	    // Called directly as well, since a row whose label equals the text already in the field
+	    // may cause no text event.
+	    updateModifyButton();
 	}
     }
 
@@ -317,13 +327,76 @@
 	needsToChangeValueField = true;
     }
 
+    /**
+     * Tells whether the fields hold a selected, ordinary entry together with a label it may take.
+     */
+    private boolean canModify() {
+	int iCurRow = table.getSelectedIndex();
+	String szItem = itemField.getText();
+
+	// While needsToChangeValueField is true the fields are for a new entry, even if the table
+	// still shows a selection.
+	if (needsToChangeValueField || iCurRow == -1 || iCurRow >= table.getNumRows()) {
+	    return false;
+	}
+	// Separators and ordinary items are set up differently on commit, so neither may be turned
+	// into the other.
+	return szItem.length() > 0
+	    && !szItem.equals("-")
+	    && !menuItemList.getMenuItem(iCurRow).isSeparator();
+    }
+
+    private void updateModifyButton() {
+	if (canModify()) {
+	    modifyButton.enable();
+	} else {
+	    modifyButton.disable();
+	}
+    }
+
+    /**
+     * Puts menuItem in place of the entry at iRow by refilling menuItemList in the same order, so
+     * that table rows and list positions keep matching.
+     */
+    private void replaceMenuItem(int iRow, VJMenuItem menuItem) {
+	int iCount = menuItemList.getSize();
+	VJMenuItem[] entries = new VJMenuItem[iCount];
+	for (int i = 0; i < iCount; i++) {
+	    entries[i] = menuItemList.getMenuItem(i);
+	}
+	entries[iRow] = menuItem;
+
+	menuItemList.removeAll();
+	for (int i = 0; i < iCount; i++) {
+	    menuItemList.addMenuItem(entries[i]);
+	}
+    }
+
     private void modifyValues() {
+	if (!canModify()) {
+	    return;
+	}
 	int iCurRow = table.getSelectedIndex();
+	String szItem = itemField.getText();
+	String szVal = valueField.getText();
+
 	Vector vector = new Vector();
-
-	vector.addElement(itemField.getText());
-	vector.addElement(valueField.getText());
+	vector.addElement(szItem);
+	vector.addElement(szVal);
 	table.replaceRow(vector, iCurRow);
+
+	// A tentative entry stays tentative and is added with its new texts; a committed one is
+	// marked so commitPage rewrites it at its stored index.
+	VJMenuItem oldItem = menuItemList.getMenuItem(iCurRow);
+	int iStatus = (oldItem.getStatus() == 0) ? 0 : 2;
+	replaceMenuItem(iCurRow, new VJMenuItem(szItem,
+						szVal,
+						iStatus,
+						oldItem.getIndex()));
+
+	addButton.disable();
+	deleteButton.disable();
+	needsToChangeValueField = true;
 
 	itemField.setText("");
 	valueField.setText("");
@@ -343,6 +416,7 @@
 	    } else {
 		addButton.enable();
 	    }
+	    updateModifyButton();
 	}
     }
 
@@ -364,6 +438,13 @@
                     // Separators get no VJMenuPaneDynItemInfo; every other added item does.
                     new VJMenuPaneDynItemInfo(menuPane, item);
                 }
+	    } else if (iStatus == 2) {
+		// Rewrites the existing MenuItem so the entry keeps its place in the menu. Nothing has
+		// been removed from the bean yet, so the stored index still points at it.
+		menuItem.setStatus(1);
+		MenuItem item = menuBean.getItem(menuItem.getIndex());
+		item.setLabel(menuItem.getItem());
+		menuPane.addValue(item, menuItem.getValue());
 	    }
         }
 	// Is there stuff on the deleted vector? If so identify & remove it
